MyApplication.isDialogShowing is supposed to say whether a HintDialog is up, but it can go wrong in two ordinary situations. If a caller registers its own show or dismiss listener on the dialog, the flag stops being maintained. If one prompt opens another from its button callback, closing the first can leave the flag false while the second is on screen. Make the flag follow the prompts' windows themselves, staying true until the last one is gone, and leave both listener slots free for callers. It may therefore change slightly earlier than the show and dismiss notifications do.

The flag is currently written from two listeners that the constructor installs on the dialog itself. The one passed to setOnShowListener sets MyApplication.isDialogShowing to true, and the one passed to setOnDismissListener sets it to false. As long as nobody else touches those setters and only one HintDialog is alive at a time, that works. Both conditions are assumptions that nothing in the class enforces.

The first weakness comes from how Dialog stores these listeners. It holds one of each kind, and a later call to the same setter replaces the earlier one. A caller that wants to know when the prompt closes will naturally call setOnDismissListener, since it is public and inherited. From then on the assignment to false never runs for that dialog: the flag goes true on show and stays true after the window has gone. A caller's own show listener has the opposite effect, because the flag is never raised. Neither mistake produces an error, so it would surface somewhere far from this class.

The second weakness is that each instance writes the shared flag as if it were alone. In onClick the click listener runs before dismiss, so a callback can put up a second prompt while the first is still open. Take dialogs A and B, where onCancel on A shows B. With the present listeners, A's show notification sets the flag to true, B's sets it to true again, and then A's dismiss notification, queued after B's show, sets it to false. The final value is false with B on screen. ShareActivity already uses this dialog with more than one title, so prompts that follow each other are a realistic use of the class.

I considered keeping the listeners and overriding the two setters so that the caller's listener is stored and invoked after the flag is written. That repairs the first case, but it means wrapping two setters, deciding what passing null means, and still missing the routes by which Dialog accepts a dismiss message directly. It also keeps the flag tied to notifications that belong to callers. The cleaner answer is for this class to stop using those slots altogether.

Dialog is the callback of its own window, so it receives onAttachedToWindow and onDetachedFromWindow when the window's view goes up and comes down. Overriding those two gives the class a private place to observe exactly what the flag is meant to describe. A caller can then set, replace or clear a show or dismiss listener without affecting the flag, and no existing call has to change, because the constructor's signature and the ClickListener interface stay as they are.

For overlapping prompts I need a number and not just a yes or no, so I keep a static count of attached HintDialogs. Attaching increments it and sets the flag; detaching decrements it and clears the flag only when it reaches zero. Replaying A and B: A attaches, giving count 1 and flag true. If B attaches before A goes, the count is 2, then 1 after A detaches, and the flag stays true. If A detaches first, the count falls to 0 and the flag is false for the moment before B's window attaches, after which it is 1 and true. Either way the flag is true once B is up, and it goes false when B closes.

A count is only safe if every increment is matched. Counting in show and dismiss listeners would be fragile here: an activity that finishes without dismissing its prompt has the window removed by the platform with no dismiss notification, and the count would remain above zero for the rest of the process. Detachment happens in that case too, so the window callbacks stay paired. A dialog dismissed before its window ever attaches gets neither call, which leaves the count untouched and the flag as it was.

The timing does shift a little. Dialog delivers its show and dismiss notifications as messages, whereas the detach callback runs as the window is removed, so the flag can already be false when dismiss returns. I think that is closer to what a reader of the flag expects, but any code that polls it right after closing a prompt should be checked. Button callbacks are unaffected, since they still run before dismiss and therefore see the flag as true. A prompt that is merely hidden stays attached, so the flag stays true for it, as it does under the present listeners.

The count covers only HintDialog. Other dialogs in the app probably write the same flag in their own way, and a HintDialog closing over one of them would still clear it, just as it does today. Solving that would need a shared owner for the flag outside this class, so I leave it alone. The count needs no locking, because the window callbacks run on the UI thread that owns these dialogs.

Tests should pin down three things. With a custom dismiss listener set, showing and dismissing a prompt must invoke that listener and end with the flag false; with a custom show listener, the flag must be true once the prompt is up. With B shown from A's onCancel, the flag must be true after A has closed and false after B has. The opposite nesting deserves a case as well: closing B while A remains open must leave the flag true, where today it becomes false. The class description also has to change, since it credits the show and dismiss listeners with keeping the flag, and the DialogInterface import goes with them.

@@ -1,15 +1,14 @@
 /*
  * Builds a bottom-anchored, full-width prompt with a title and two buttons whose labels come from
  * string resources passed to setText. A press on either button first calls the matching
- * ClickListener method, if one is set, and then dismisses the dialog. Show and dismiss listeners
- * keep the app-wide MyApplication.isDialogShowing flag in step with whether this dialog is
- * visible.
+ * ClickListener method, if one is set, and then dismisses the dialog. The window callbacks keep
+ * the app-wide MyApplication.isDialogShowing flag true for as long as any HintDialog has its
+ * window up. The show and dismiss listeners are not used here and are free for callers.
  */
 package com.solbevio.code.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,10 @@
 import com.solbevio.code.R;
 
 public class HintDialog extends Dialog implements View.OnClickListener{
+
+    // Number of HintDialogs whose window is attached right now. One prompt can open another, so a
+    // single dialog closing does not mean that none is left. Only used on the UI thread.
+    private static int attachedCount=0;
 
     private TextView mTitle;
     private TextView mCancel;
@@ -48,20 +51,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-
-        this.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                MyApplication.isDialogShowing=true;
-            }
-        });
-
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                MyApplication.isDialogShowing=false;
-            }
-        });
     }
 
     public void setClickListener(HintDialog.ClickListener listener){
@@ -80,7 +69,8 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity, and the listener runs before dismiss, so it is called
-        // while the dialog is still open.
+        // while the dialog is still open. If it shows another HintDialog, the two windows may
+        // overlap or follow each other; attachedCount gives the right flag in both cases.
         if(mCancel==v){
             if(clickListener!=null) clickListener.onCancel();
             this.dismiss();
@@ -90,6 +80,30 @@
         }
     }
 
+    /**
+     * Called when this dialog's window goes up. The flag is raised here and not in a show
+     * listener, because Dialog holds only one of those and a caller's own would replace it.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedCount++;
+        MyApplication.isDialogShowing=true;
+    }
+
+    /**
+     * Called when this dialog's window is removed, whether by dismiss or by the platform when the
+     * activity goes away without dismissing it. The flag drops only with the last HintDialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedCount--;
+        if(attachedCount==0){
+            MyApplication.isDialogShowing=false;
+        }
+    }
+
     public interface ClickListener{
         void onCancel();
         void onDo();
